The settings tab test checks that picking miles changes the attractions list. It never checks that the settings screen itself shows that choice. Nothing confirms the miles radio is marked as selected after the click. Nothing confirms that a settings screen opened later still shows miles instead of falling back to the default unit. A user who picks miles and comes back to settings expects to see miles still ticked. The test should cover both points while keeping every existing check. The launch-and-login walk to the settings screen should not be copied into each new case.

Today the single test does everything in one body. It grants location permission and writes a logged-in user into `PrefsStore`. It launches through `StartRun.followTo`, casts the result to `MainActivity`, and clicks the `moreContainer` tab. It then follows the recorded intent to a `SettingsActivity`. Only after that does it click `distanceMilesRadio`, go to attractions and check the distance strings. The click result is only seen indirectly, through the attractions rows that end in "mi away,".

That leaves a gap on the settings side. The rows prove the choice reached the attractions screen. They say nothing about whether the radio button shows as checked. If the click triggered the unit change but the group lost its checked state, the screen would say one thing while the lists used another. The first test also never covers a settings screen built after the choice. That screen has to read the stored unit back to mark its own radio. If it does not, a user who returns to settings sees the default again and may re-pick it.

I want two sharpenings. First, the existing test should assert that the miles radio is checked right after the click. Second, a new test should make the miles choice, build a fresh settings screen, and require that its miles radio is checked too. Both only add assertions. The distance list and the account-button checks stay exactly as they are.

The new test needs to reach a settings screen in the same state as the first one. I could copy the permission grant, the two `PrefsStore` writes, the launch and the tab click. That would be about a dozen duplicated lines, and the "My account" label depends on the logged-in state being written before launch. Keeping that order in two places invites drift. So I move those steps unchanged, with their comments, into a private static helper that returns the `SettingsActivity`. Both tests call it. The first test keeps its behaviour step for step: the same calls in the same order, ending with `follow(main)`.

For the second screen I build a `SettingsActivity` directly with `Robolectric.buildActivity(SettingsActivity.class).setup()`. I do not try to walk back through the tab bar of the attractions screen. I do not know whether that screen's bar exposes the same container ids, and the point here is only what a newly built settings screen reads on creation. The miles choice is probably stored rather than held on the first screen's view. The attractions screen built later already reads it, which is what the first test relies on, so a plain build should see the same stored value.

The click is done on a `RadioButton` reference rather than through `findViewById(...).performClick()` on an untyped view. That way the same reference can be asked `isChecked()`. This needs the `RadioButton` import and `assertTrue` alongside the existing static `assertEquals`.

For an example: under the present lines, the first test passes even if `distanceMilesRadio` ends up unchecked after the click, as long as the six rows read "0.2 mi away," through "0.0 mi away,". With the new lines, that state fails at the `assertTrue` right after the click, before the attractions screen is built. In the second case, suppose a later settings screen comes up with kilometres selected because it ignores the stored unit. Today nothing notices. The new test fails on the second `assertTrue`.

Static state is a concern with two tests instead of one. The `@After` method already resets `AttractionsActivity.forceRefresh` and `AppCompatActivityLocationBase.locationFound` after each test. The new test never builds an attractions screen or simulates a location, so it adds no new static flags to reset. Robolectric gives each test a fresh application, so the `PrefsStore` writes and the granted permission do not leak between them either.

The header comment describes the file as one flow, so it needs a sentence on the second test. The helper gets its own doc comment about the order it relies on: the store is written before launch and the settings screen comes from the main screen's tab bar. The existing inline comments move with the lines they describe, so they stay true.

What the tests should pin down is narrow. The miles radio is checked on the screen where it was clicked. A settings screen created afterwards shows it checked without any further input. Everything else stays as it is: the account label "My account", the `AccountActivity` intent, and the exact six distance strings.

@@ -3,12 +3,14 @@
  * and to attractions. Each screen is built from the intent the one before it recorded, through
  * follow. The miles choice is made before the attractions screen is built, and a GPS fix then
  * reaches that screen. The test checks that the distance rows use miles, and that the settings
- * screen, still alive, opens the account screen for a user stored as logged in before launch. Two
- * static flags are reset after each test.
+ * screen, still alive, opens the account screen for a user stored as logged in before launch. A
+ * second test checks that the miles choice shows as selected, both on the settings screen where it
+ * was made and on a settings screen built afterwards. Two static flags are reset after each test.
  */
 package com.calvaza.android.tabs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calvaza.android.account.index.AccountActivity;
@@ -56,24 +59,14 @@
 
     @Test
     public void milesShowInTheAttractionsListAndALoggedInUserReachesTheAccount() throws Exception {
-        // Granted before launch, so the screens that ask for location find the permission already
-        // given.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // logged in at an earlier start
-        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
-        // Written before launch, because the start reads these stores; the "My account" label
-        // checked below depends on this logged-in state.
-        prefs.setUserLoggedIn(1);
-        prefs.setUserName("walker");
-        // followTo walks from the launched first screen to whichever screen the start ends on; the
-        // cast fails the test unless that is MainActivity.
-        MainActivity main = (MainActivity) StartRun.followTo(StartRun.launch(), 15_000);
-        main.tabBar.findViewById(R.id.moreContainer).performClick();
-        SettingsActivity settings = (SettingsActivity) follow(main);
+        // The "My account" label checked below depends on the logged-in state openSettings stores.
+        SettingsActivity settings = openSettings();
 
         // Chosen before the attractions screen exists, so that screen reads miles when it builds
         // its rows.
-        settings.findViewById(R.id.distanceMilesRadio).performClick();
+        RadioButton miles = settings.findViewById(R.id.distanceMilesRadio);
+        miles.performClick();
+        assertTrue(miles.isChecked());
         settings.tabBar.findViewById(R.id.sightContainer).performClick();
         AttractionsActivity sights = (AttractionsActivity) follow(settings);
         Location here = new Location(LocationManager.GPS_PROVIDER); // at the Town Museum
@@ -95,6 +88,39 @@
         // intent found here is the account one.
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMilesChoiceStaysSelectedOnALaterSettingsScreen() throws Exception {
+        SettingsActivity settings = openSettings();
+        RadioButton miles = settings.findViewById(R.id.distanceMilesRadio);
+        miles.performClick();
+        assertTrue(miles.isChecked());
+
+        // A settings screen built afterwards has to read the stored choice back, not show the
+        // default unit again.
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) later.findViewById(R.id.distanceMilesRadio)).isChecked());
+    }
+
+    /**
+     * Grants location and stores a logged-in user before launch, follows the start to the main
+     * screen, then opens the settings screen from its tab bar.
+     */
+    private static SettingsActivity openSettings() throws Exception {
+        // Granted before launch, so the screens that ask for location find the permission already
+        // given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // logged in at an earlier start
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        // Written before launch, because the start reads these stores.
+        prefs.setUserLoggedIn(1);
+        prefs.setUserName("walker");
+        // followTo walks from the launched first screen to whichever screen the start ends on; the
+        // cast fails the test unless that is MainActivity.
+        MainActivity main = (MainActivity) StartRun.followTo(StartRun.launch(), 15_000);
+        main.tabBar.findViewById(R.id.moreContainer).performClick();
+        return (SettingsActivity) follow(main);
     }
 
     /**
